The optional update dialog on the home tab comes back on every background version check. As long as the server's hint code covers the installed version, it appears again each time, even though the user has already seen and dismissed it for that same latest version. The need-update markers are already careful to fire only once per new latest version, so a repeated dialog feels like nagging. The optional dialog should appear once per latest version. A check the user starts themselves should still be able to show it every time. The forced dialog keeps its current behaviour.

Today `onSuccess` splits the server string on dashes into latest, hint and force codes. When the installed code is below the latest code, it saves the download URL and sets the need-update markers. That marker block runs only when `prefs_previous_version` differs from the new latest code, so a hint that has been read stays read when the same version comes back. The dialog logic has no such memory. The hint branch checks only `currentVerCode <= hintVerCode && !activity.isChecking` before calling `activity.showUpdateDialog()`. Every check that sees the same server string therefore shows the optional dialog again, as long as no forced dialog has set `isChecking` first.

The natural thing to reuse would be `prefs_previous_version`, but it cannot tell me whether the dialog was shown. By the time the hint branch runs, the marker block has already written the new latest code into that key on the first sighting. Comparing against it would suppress the dialog even the very first time. Moving the dialog into the marker block would also be wrong. The force branch sits between them and may set `isChecking`, and the hint dialog must stay behind the forced one as the existing comment says. So I keep a separate integer preference, `prefs_hint_dialog_version`, holding the latest code for which the optional dialog was last shown. I read and write it with the same `getInt` and `putInt2` calls the file already uses. This key is new and existing keys keep their meaning, so nothing already stored changes shape.

The rule becomes: show the optional dialog when the installed code is at or below the hint code, no forced dialog is in play, and the stored version differs from the latest code. After showing it, store the latest code. I write the key only in the branch that actually shows the dialog. When the forced dialog wins, or the installed code is above the hint, the key stays as it was. A later check where the hint does apply will then still show the dialog once.

Some checks are probably started on purpose by the user, and those should always answer with the dialog. For them I add a second constructor taking a boolean, `alwaysShowHint`, which bypasses the once-per-version test but still records the version. The existing one-argument constructor delegates with `false`. The home tab builds the callback with `new HomeTabVersionCallback(this)`, so it keeps compiling and gets the once-per-version behaviour. That change is exactly what is asked.

Example one: the server sends "25-23-20" with 22 installed, and the new key is unset. `getInt` probably returns 0 for a missing key, as the `previousVerCode == 0` test suggests. 22 is not at or below 20, so no forced dialog. 22 is at or below 23 and the stored value 0 is not 25, so the optional dialog shows and 25 is stored. On the next launch the same string gives the same flags, but the stored 25 equals the latest code and no dialog appears. Today the dialog would appear on both launches. If the server moves to "26-24-20", the stored 25 differs from 26 and the dialog shows once more.

Example two: with "25-23-20" and 19 installed, the force branch calls `showForceUpdateDialog()` and sets `isChecking`. The hint branch stays quiet as before, and the new key is not written. The forced path is untouched.

Edge cases: a latest code of 0 can never get past `currentVerCode < latestVerCode` for a sane installed code, so the 0 default cannot collide with a real version here. I do not clear the key in the up-to-date branch. If the same latest version ever came back after a downgrade, the dialog would not repeat. That matches how the markers treat a repeated version. A malformed hint code still returns early without touching the key, and a malformed force code still returns before the hint branch, as the existing comment says. Whether `isChecking` is ever reset is decided elsewhere in the activity and probably stays as it is.

Besides the condition, the header comment needs to say that the optional dialog appears at most once per latest version unless the check was requested. The comment above the hint branch needs the same note and the reason for the separate key. A short comment on the new field explains the flag. The constructor pair has to keep the one-argument form with the same visibility so the activity's call is unaffected.

A test should pin down three things. First, two successive calls with "25-23-20" and installed 22 call `showUpdateDialog` once. Second, a following "26-24-20" calls it again. Third, a callback built with `alwaysShowHint` set calls it on every invocation. It should also check that with installed 19 the key stays unwritten and only the forced dialog is requested.

@@ -1,9 +1,11 @@
 /*
  * Handles the home tab's background version check. The server version is split on dashes into
  * latest, hint and force version codes. When the installed code is older than latest, the download
- * URL is saved and the need-update markers are set once per new latest version. A force or
- * optional update dialog may also appear. Otherwise the markers are cleared and the me tab badge
- * is hidden. A null result or an error changes nothing.
+ * URL is saved and the need-update markers are set once per new latest version. A force update
+ * dialog may also appear. The optional update dialog appears at most once per latest version,
+ * unless the callback was built for a check the user asked for, which always offers it.
+ * Otherwise the markers are cleared and the me tab badge is hidden. A null result or an error
+ * changes nothing.
  */
 package com.netease.lemon.activity;
 
@@ -14,9 +16,17 @@
 
 class HomeTabVersionCallback extends BaseCallback<ClientVersion> {
     final HomeTabActivity activity;
+    // True when the user asked for this check, so the optional dialog is offered even for a
+    // latest version it was already shown for.
+    final boolean alwaysShowHint;
 
     HomeTabVersionCallback(HomeTabActivity activity) {
+        this(activity, false);
+    }
+
+    HomeTabVersionCallback(HomeTabActivity activity, boolean alwaysShowHint) {
         this.activity = activity;
+        this.alwaysShowHint = alwaysShowHint;
     }
 
     public void onSuccess(ClientVersion clientVersion) {
@@ -60,6 +70,9 @@
 
                 // Installed 22 with hint 23 shows the optional dialog, but not once the forced
                 // dialog has set isChecking. A bad force code returns before this point.
+                // The dialog is shown once per latest version unless alwaysShowHint is set. The
+                // version it was last shown for has its own key, because prefs_previous_version
+                // is already updated above by the time this runs.
                 if (versions.length >= 2 && !versions[1].equals("")) {
                     int hintVerCode;
                     try {
@@ -68,8 +81,12 @@
                         e.printStackTrace();
                         return;
                     }
-                    if (currentVerCode <= hintVerCode && !activity.isChecking) {
+                    boolean hintAlreadyShown =
+                            activity.preferences.getInt("prefs_hint_dialog_version") == latestVerCode;
+                    if (currentVerCode <= hintVerCode && !activity.isChecking
+                            && (alwaysShowHint || !hintAlreadyShown)) {
                         activity.showUpdateDialog();
+                        activity.preferences.putInt2("prefs_hint_dialog_version", latestVerCode);
                     }
                 }
             } else {
